The theme preview grid only displays things. Each cell shows a title and an image, but the adapter offers no way to pick a preview and marks none as chosen. A screen should be able to ask for taps on previews, learn the position of a newly picked one, preselect one from code, and read the current choice. The chosen cell should stand out, and changing the choice should not redraw the whole grid. A screen that asks for none of this should keep today's behaviour.

Today the adapter's work on a cell ends with the title and the image. Binding picks the item's bitmap, falls back to the default one, hands it to previewImage and stops. Creating a cell inflates the layout and wraps it in a PreviewHolder, again without any tap handling. Nothing here records which preview is the chosen one, so a screen that wants a picker would have to map touches to positions itself and would still have no clean way to mark a cell.

The adapter is the right home for this, because it knows positions and it alone binds recycled views. If the screen changed a cell view directly, the mark would travel with that view to another theme as soon as it was reused. So I keep the chosen position as adapter state, starting at NO_POSITION, and derive the look of every cell from it on each bind. Both branches have to be written, selected and unselected, or a recycled holder would keep a stale mark.

For the look I shrink the image to 0.85 of its size and set isSelected on the cell. Dimming every other cell would also work, but then the first choice touches the whole grid, while shrinking concerns only the old and the new cell. The selected flag also tells accessibility services about the state, and a layout can react to it later. With nothing chosen, the scale is 1 and the flag is false, which are the ordinary view defaults.

Moving the choice should not set the title and bitmap again, so the two affected positions are notified with a payload. The payload variant of onBindViewHolder refreshes only the mark when every payload is that one, and otherwise goes to super, which does the full bind. An empty list must take the full path as well; since all() is true for an empty list, the explicit isNotEmpty check matters.

Taps are opt-in. The activity, written in Java, builds the adapter with new PreviewAdapter(this, this), and that must keep working with cells that do not become clickable. The click handler is therefore attached during binding, and only when a listener is set; setting the listener rebinds the grid so that cells already on screen pick it up. If the listener is cleared later, bound cells may remain clickable, but the handler reads the listener at tap time and does nothing. I prefer a small interface to a Kotlin function type, since a Java lambda for the latter would have to return Unit.

Take eight items. At present a tap on position 5 leads to nothing in this adapter. With a listener set and select(2) called beforehand, the same tap moves selectedPosition from 2 to 5, refreshes cells 2 and 5, and reports 5 once. A second tap on 5 reports nothing, because select returns false for the current choice. select(8) is also false and leaves the state alone, and so does the -1 that adapterPosition gives for a holder being removed. select itself never calls the listener, so preselecting cannot echo back into the screen.

The choice is a position, not an item, so a screen that reorders the list has to select again; I state that in the comment. Tests should pin down the return value of select for a new, a repeated and an out-of-range position, the reset of a reused holder, that a selection payload leaves the image untouched, and that cells get no click handler without a listener.

@@ -2,7 +2,8 @@
  * Shows the theme previews from the shared ThemePreviewActivity.items list as square cells in a
  * four-column grid. It also supplies a layout manager and a PreviewItemDecoration for the activity
  * to attach. Each bound cell is sized to a quarter of 90% of the screen width. The cell shows the
- * item's bitmap, or its default bitmap when that is null.
+ * item's bitmap, or its default bitmap when that is null. One preview can be selected, from code
+ * or, once a selectionListener is set, by a tap; its image is drawn slightly smaller.
  */
 package app.theme.ui
 
@@ -24,6 +25,35 @@
          * bottom row.
          */
         val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, true)
+
+        interface OnPreviewSelectedListener {
+            fun onPreviewSelected(position: Int)
+        }
+
+        /** Told when a tap selects another preview. Taps are ignored while this is null. */
+        var selectionListener: OnPreviewSelectedListener? = null
+            set(value) {
+                field = value
+                // Cells get their click handler while binding, so bound ones need another pass.
+                notifyDataSetChanged()
+            }
+
+        /** A position, not an item: select again after reordering the list. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Selects a preview without calling the listener. Returns false, changing nothing, if the
+         * position is already selected or out of range.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition || position !in 0 until itemCount) return false
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+            return true
+        }
 
         override fun getItemCount(): Int {
             // The count comes from the static list in ThemePreviewActivity rather than from data
@@ -48,6 +78,35 @@
             binding.titleText.setText(items[position].title)
             val bmp: Bitmap? = items.get(position).bitmap
             binding.previewImage.setImageBitmap(if (bmp != null) items.get(position).bitmap else items.get(position).defaultBitmap)
+            bindSelection(previewHolder, position)
+            if (selectionListener != null) {
+                holder.itemView.setOnClickListener {
+                    val listener = selectionListener ?: return@setOnClickListener
+                    val tapped = holder.adapterPosition
+                    if (select(tapped)) listener.onPreviewSelected(tapped)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                bindSelection(holder as PreviewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: PreviewHolder, position: Int) {
+            val selected = position == selectedPosition
+            val scale = if (selected) SELECTED_SCALE else 1f
+            holder.itemView.isSelected = selected
+            holder.binding.previewImage.scaleX = scale
+            holder.binding.previewImage.scaleY = scale
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selectionChanged"
+            const val SELECTED_SCALE = 0.85f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
